Every string key that exists in all seven strings files carries its own full copy of the locale list: the same seven qualifiers and the same seven file paths, with only the offsets, the lengths and the key differing. Six keys do this today, so a renamed folder or a new locale means six matching corrections, and a slip in one of them affects only that key. The shared locale table should be stated once, leaving each key with just its own numbers. Every key must still resolve to the same items, in the same order, with the same values.

Each of the six string cases from `string:menu_show_block_users` to `string:config_use_mlkit_translation_after_cloud_translation_summary` returns a new `o0_2` built from an array of seven `c0_2` items and a key. Read side by side, the six arrays are the same text apart from the numbers. The es item always takes `g2.l_2.a("es")` and the values-es path, the ja item always takes `g2.l_2.a("ja")` and the values-ja path, and so on down to `wp.u_2.a` with the plain values path.

That makes 42 long path literals where seven distinct ones exist. What really belongs to a key is its name and fourteen numbers, and those sit at the far right of very long lines, after a path that says nothing new. Anyone checking an offset has to read past the noise, and anyone changing a path or a qualifier has to make the same change six times.

The failure this invites is a quiet one. A path is only a string, so a typo in one of the six copies still compiles, and so does a zh-rTW item paired with the zh-rHK folder. Only one key in one locale would then be wrong, which is the sort of mistake that is easy to miss. I see no such mistake in the present lines: all six lists agree on qualifiers, paths and order. That agreement is what makes it safe to state the table once.

So I put the table into one private static method, `sevenLocaleString`, which takes the key and an offset and a length for each file, and returns the same `new o0_2(wp.l_2.N(new c0_2[]{...}), key)` expression the cases hold now. Each of the six cases becomes a single call. The qualifier expressions and the path literals move over character for character.

I consider passing the numbers as two `long` arrays, or as varargs, because the signature would be much shorter. The trouble is that a missing number would then surface only as an index error when that case runs, and a surplus one would be ignored without a word. With fourteen separate `long` parameters the compiler counts them for me. The signature is long, but it is written once, and a call with a number too few or too many does not build.

I also consider a smaller helper that builds one `c0_2` from a qualifier, a folder name and two numbers. It would shorten each line but leave seven of them in every case, so the order and the pairing of qualifier with folder would still be repeated six times. It would also force me to name a parameter type for the qualifier, and the three forms in use, `g2.l_2.a(...)`, `wp.l_2.N(...)` over a `t_2` array and `wp.u_2.a`, come from two calls and a field whose declared types I would have to check first. Keeping those expressions inline in the single list avoids the question.

At the call sites I keep each offset next to its length and break the lines by group: es, ja and ko on the first line of numbers, the three Chinese files on the second, the default on the third. The parameters carry the locale in their names, such as `esOffset` and `twLength`, so an editor's parameter hints still say which number is which. That matters because the numbers lose the path that labelled them before.

Take `string:color_name_purple`, the key behind index 10. Today its first item is written out with the es qualifier, the values-es path, 21319 and 37, and its last with `wp.u_2.a`, the values path, 20259 and 33. In the new form the call passes 21319 and 37 as the first pair and 20259 and 33 as the last, and the method puts them into the same first and last items. The zh-rTW pair, 19047 and 33, still comes before the zh pair, 19011 and 33, so the existing remark about offsets not ascending remains true.

Index 12 is a useful second example because its lengths vary by locale. The present lines give ja 98682 and 192, ko 72720 and 144, and each of the three Chinese files a length of 120. Afterwards ja is the second pair and ko the third, and the Chinese pairs are 64793, 65187 and 65246, each with 120. The resulting items match the old ones slot for slot, in the same order, under the same key string.

One hazard remains that the compiler cannot catch: all fourteen parameters are `long`, so swapping two pairs, or an offset with its length, still builds. The present lines have a version of the same weakness, since nothing ties a number to its file there either. I accept it, and when I carry the numbers over I go pair by pair in the item order and compare each against the line it came from.

The timing of object creation does not move. The method builds a new array, new items and a new `o0_2` on each call, just as the inline expressions do, and I keep no static copy of the result. The program passes `ResourceLazySupplier(10)`, `ResourceLazySupplier(11)` and `ResourceLazySupplier(12)` to its lazy holders, and for those nothing changes: the constructor, the indexes and the type of object each one gets back stay as they are.

Comments need a little care. The one above `string:publish_post_confirm_mastodon` explains that the regional Chinese items use a two-element array of an `r_2` and a `u_2`, while the other locales use the one-argument form. Once the list leaves that case, the explanation would point at code that is no longer there, so it moves to the doc comment of the new method, together with the order in which the pairs are expected. The remarks that quote particular numbers, such as the 53 to 69 byte range or the 266 byte Japanese text, still sit directly above those numbers and stay correct.

I leave the drawable case after the last string key out of this. Its own comment says it differs from the string cases and builds a `g_2` around a single item, and it shares no path with the seven-file table. Stretching one method to cover both would bring back conditions where the aim is one plain list.

A test should pin the contents rather than the shape of the code. For each of the indexes 7 to 12 it would invoke the supplier and compare the key, the seven paths in order, and each offset and length against literal expected values, with index 12 the most telling because its ja length stands apart. Whether `o0_2` and `c0_2` allow a direct comparison or need their fields read one at a time still has to be checked. Two invocations of the same index should also give two distinct objects, so that nobody later turns the shared table into a shared result by accident.

@@ -34,6 +34,30 @@
      */
     public ResourceLazySupplier(int i) {
         this.functionIndex = i;
+    }
+
+    /**
+     * Assembles the o0_2 for a key that exists in all seven strings files. Each file takes an
+     * offset and a length, in item order: es, ja, ko, zh-rHK, zh-rTW, zh, unqualified default.
+     *
+     * The regional Chinese items pass a two-element qualifier array: an r_2 holding the language
+     * code and a u_2 holding the region code, as spelled in the rHK and rTW folder names. The es,
+     * ja, ko and plain zh items use the one-argument g2.l_2.a form, and the default file uses
+     * wp.u_2.a.
+     */
+    private static o0_2 sevenLocaleString(String key,
+            long esOffset, long esLength, long jaOffset, long jaLength, long koOffset, long koLength,
+            long hkOffset, long hkLength, long twOffset, long twLength, long zhOffset, long zhLength,
+            long defaultOffset, long defaultLength) {
+        return new o0_2(wp.l_2.N(new c0_2[]{
+                new c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", esOffset, esLength),
+                new c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", jaOffset, jaLength),
+                new c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", koOffset, koLength),
+                new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", hkOffset, hkLength),
+                new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", twOffset, twLength),
+                new c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", zhOffset, zhLength),
+                new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", defaultOffset, defaultLength)}),
+                key);
     }
 
     @Override
@@ -77,77 +101,43 @@
                 // numbers for each file, so they stay correct only while each .cvr file keeps its
                 // present content and layout. A length cannot be copied between files either; here
                 // it ranges from 53 bytes in the default file to 69 in ja and ko.
-                return new o0_2(wp.l_2.N(new c0_2[]{
-                        new c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 120908L, 65L),
-                        new c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 153782L, 69L),
-                        new c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 118456L, 69L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 105557L, 61L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 106055L, 65L),
-                        new c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 105789L, 61L),
-                        new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 111691L, 53L)}),
-                        "string:menu_show_block_users");
+                return sevenLocaleString("string:menu_show_block_users",
+                        120908L, 65L, 153782L, 69L, 118456L, 69L,
+                        105557L, 61L, 106055L, 65L, 105789L, 61L,
+                        111691L, 53L);
             case 8:
-                // The regional Chinese items pass a two-element qualifier array: an r_2 holding
-                // the language code and a u_2 holding the region code, as spelled in the rHK and
-                // rTW folder names. The es, ja, ko and plain zh items use the one-argument
-                // g2.l_2.a form, and the default file uses wp.u_2.a.
-                return new o0_2(wp.l_2.N(new c0_2[]{
-                        new c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 148291L, 93L),
-                        new c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 187323L, 93L),
-                        new c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 146155L, 109L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 129952L, 65L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 130514L, 65L),
-                        new c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 130088L, 65L),
-                        new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 136592L, 61L)}),
-                        "string:publish_post_confirm_mastodon");
+                return sevenLocaleString("string:publish_post_confirm_mastodon",
+                        148291L, 93L, 187323L, 93L, 146155L, 109L,
+                        129952L, 65L, 130514L, 65L, 130088L, 65L,
+                        136592L, 61L);
             case 9:
                 // As a worked example of one key across files, the Japanese item here is 266 bytes
                 // at offset 209632 and the Korean one is 226 bytes at 164386. Each of the three
                 // Chinese files holds 178 bytes, at offsets 145379, 146005 and 145475.
-                return new o0_2(wp.l_2.N(new c0_2[]{
-                        new c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 165886L, 218L),
-                        new c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 209632L, 266L),
-                        new c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 164386L, 226L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 145379L, 178L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 146005L, 178L),
-                        new c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 145475L, 178L),
-                        new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 152585L, 186L)}),
-                        "string:showcase_start_summary");
+                return sevenLocaleString("string:showcase_start_summary",
+                        165886L, 218L, 209632L, 266L, 164386L, 226L,
+                        145379L, 178L, 146005L, 178L, 145475L, 178L,
+                        152585L, 186L);
             case 10:
                 // Offsets within a list are not in ascending order. Here zh-rTW at 19047 lies
                 // above zh at 19011 even though zh is listed later, so item position follows the
                 // locale, not the position in the file.
-                return new o0_2(wp.l_2.N(new c0_2[]{
-                        new c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 21319L, 37L),
-                        new c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 26298L, 41L),
-                        new c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 22003L, 37L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 18995L, 33L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 19047L, 33L),
-                        new c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 19011L, 33L),
-                        new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 20259L, 33L)}),
-                        "string:color_name_purple");
+                return sevenLocaleString("string:color_name_purple",
+                        21319L, 37L, 26298L, 41L, 22003L, 37L,
+                        18995L, 33L, 19047L, 33L, 19011L, 33L,
+                        20259L, 33L);
             case 11:
-                return new o0_2(wp.l_2.N(new c0_2[]{
-                        new c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 49771L, 87L),
-                        new c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 65645L, 87L),
-                        new c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 49059L, 83L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 43213L, 75L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 43767L, 75L),
-                        new c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 43501L, 75L),
-                        new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 46506L, 75L)}),
-                        "string:config_publish_button_on_bottom");
+                return sevenLocaleString("string:config_publish_button_on_bottom",
+                        49771L, 87L, 65645L, 87L, 49059L, 83L,
+                        43213L, 75L, 43767L, 75L, 43501L, 75L,
+                        46506L, 75L);
             case 12:
                 // The ja item is 192 bytes at offset 98682, while es, ko and the default file each
                 // take 144 bytes, so the Japanese entry is the longest for this key.
-                return new o0_2(wp.l_2.N(new c0_2[]{
-                        new c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 75396L, 144L),
-                        new c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 98682L, 192L),
-                        new c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 72720L, 144L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 64793L, 120L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 65187L, 120L),
-                        new c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 65246L, 120L),
-                        new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 68923L, 144L)}),
-                        "string:config_use_mlkit_translation_after_cloud_translation_summary");
+                return sevenLocaleString("string:config_use_mlkit_translation_after_cloud_translation_summary",
+                        75396L, 144L, 98682L, 192L, 72720L, 144L,
+                        64793L, 120L, 65187L, 120L, 65246L, 120L,
+                        68923L, 144L);
             case 13:
                 // This case differs from the string cases in several ways. It builds a g_2 around
                 // ga0.f of a single item, with only the unqualified wp.u_2.a qualifier. The path
